Discount transactions are hard to read in the transaction list. The discount column stays a dash on exactly those rows, while the percent or fixed amount is repeated in both the sum and the result column. A 10 percent discount therefore looks like a payment of 10.

Show each discount in the discount column, with percents marked by a percent sign. Discounts tied to a position should show that position's gross sum and net total in the money columns, matching the position's own row. Document-wide discounts, and discounts whose position cannot be found, should leave the money columns as dashes.

The three discount types are the rows where the discount column ought to matter most, and they are the rows where it is never written. DISCOUNT_DOCUMENT and DISCOUNT_POSITION take getDiscountPercent, apply the document sign and put the same string into both summ and resultSumm. DISCOUNT_DOCUMENT_POSITION does the same with getFixedAmount. None of the three assigns discount, so it keeps its dash.

The percent is the worse half of this. It goes through MoneyFormatter.formatGroupedCents, the call used for real amounts, and nothing in the output says it is a percent. A 10 percent discount and a fixed discount of 10 on the same position give identical columns, and only the type title tells them apart. Showing the value twice adds no information either, because the second column is computed from exactly the same expression as the first.

The discount column already has a clear meaning elsewhere in the same switch. REGISTER_POSITION fills it with the gross sum minus the net total, signed by document type. So I don't need to invent a meaning for the discount rows; I need them to follow the one the position row sets. The percent or fixed amount goes into discount, and the sum and result columns become free to hold what their names promise.

What goes into the freed columns depends on whether the discount points at a position. For the two position-linked types, formatReference already fetches a RegisterPositionTransaction2 and then uses only its code and barcode. REGISTER_POSITION shows that this same class carries getSum and getTotalAmount, so the gross and net figures come from an object that is already in hand. A discount row that shows code, barcode, gross, discount and net can be understood without scrolling back to the position.

A document-wide discount has no such reference in its case, only a percent. I could try to work out a document total for it, but nothing in this case supplies one, and a guessed figure in a money column would be worse than a dash. So that row fills the discount column alone and leaves both money columns as they start.

I also consider computing the result column as gross minus this one discount. For a fixed amount that is a subtraction, and for a percent a multiplication with rounding. The trouble is that a position can probably carry several discounts, and the order and rounding the engine uses are not something an adapter should re-create. Showing getTotalAmount, the figure the position row itself shows, avoids a second calculation that could drift from the first. The consequence is that two discounts on one position both show the same net total, which I accept and state in the comment on the formatting helper.

To make the agreement between the rows hold by construction, the position's code and barcode, gross and net are formatted in one place, formatPositionColumns, and returned in a small PositionColumns holder. REGISTER_POSITION reads from it, and so do the two position-linked discounts by way of formatReferencedPosition. Formatting the same three values separately in three cases would work today, but a later change to one of them could easily miss the others. The holder starts with dashes, so an empty instance is already the right answer for a position that is not found.

The sign handling stays as it is. Every one of these values is multiplied by DocType.signOf(documentType) through MoneyMath.multiplyRounded now, and formatSignedMoney does precisely that before calling formatGroupedCents. For a position-linked discount the sign comes from the discount transaction's own document type. The referenced position is probably registered in the same document, in which case its own row uses the same factor; that is worth confirming against the engine's findPosition.

Take a document type whose sign is 1 and a position with code 123, barcode 4600, sum 100.00 and total amount 90.00, plus a DISCOUNT_POSITION of 10 percent that refers to it. Under the present lines the discount row reads 123|4600, a dash for quantity, 10.00 for the sum, a dash for the discount and 10.00 for the result, taking the formatter to print two decimals. Under the new lines it reads 123|4600, a dash, 100.00, 10.00% and 90.00. The position's own row has 100.00, 10.00 and 90.00 in its money columns both before and after.

For a fixed amount, suppose the sign is -1, as I expect for a return, and a DISCOUNT_DOCUMENT_POSITION of 5.00 points at a position with sum 100.00 and total amount 95.00. Today both money columns show -5.00 and the discount is a dash. Afterwards the sum is -100.00, the discount -5.00 and the result -95.00. The position's row gives the same three figures, because its discount is the signed difference between gross and net.

Two missing-value cases need care. A percent can be null, and today that leaves both money columns as dashes; formatSignedPercent returns a dash for null, so the discount column simply stays empty while a position-linked row still describes its position. A lookup can also return null, and today that gives '-|-' for code and barcode. The new path keeps that text and leaves the money columns as dashes, but the discount itself still appears, since it belongs to the transaction and not to the position. The fixed amount is multiplied without a null check now, and I keep it that way.

I leave the quantity column as a dash on discount rows. Copying the position's quantity is tempting, but a discount moves no goods, and a repeated quantity could be read as a second sale of the same item. REGISTER_POSITION keeps computing its quantity itself with QuantityMath, so that formatting does not belong in the shared holder.

Some comments have to follow. The line above formatReference says it shows the name and unit, which is already wrong, as the body formats code and barcode. The engine field's comment names that method as its only reader, and the overview at the top says the lookup is for code and barcode only. The description of fillRow should also say what the discount column means, since that is now a rule shared by several cases. ViewDocumentActivity builds the adapter from an engine and a null cursor, and nothing here asks it for anything more.

A test should pin down all five column texts for each discount type: a percent discount with a found position, the same with a null percent, a fixed discount with sign -1, a reference that resolves to nothing, and a document-wide percent. The most valuable check compares the sum and result texts of a position-linked discount with those of the position's own row, because that agreement is the reason for the shared helper. One more check should bind a discount row and then a cash row into the same recycled view, to confirm the percent does not linger.

@@ -4,8 +4,9 @@
  * fills the three header fields. It then hands off to fillRow, which switches on the transaction
  * type, casts to the matching transaction class and formats only the columns that type supplies.
  * Amounts, quantities and percents are multiplied by the sign of the owning document's type before
- * formatting. Position-linked discounts look up the referenced position through the engine to show
- * its code and barcode.
+ * formatting. Discount transactions put their own percent or fixed amount in the discount column.
+ * Position-linked ones also look up the referenced position through the engine to show its code,
+ * barcode, gross sum and net total, formatted as in the row of that position.
  */
 package ru.obvonex.tabletpos.ui.adapter.document;
 
@@ -48,7 +49,8 @@
  */
 public class TransactionAdapter extends TextDataAdapter<Transaction> {
     /**
-     * Read only by formatReference, to find the position that a discount transaction points at.
+     * Read only by formatReferencedPosition, to find the position that a discount transaction
+     * points at.
      */
     private EngineFacade engine;
 
@@ -108,6 +110,10 @@
      * and any type without a case here show all dashes. Each case casts to the class that carries
      * that type's data, so a runtime class that does not match getType would throw
      * ClassCastException.
+     *
+     * The discount column only ever holds a discount: the part taken off a registered position, or
+     * the percent or fixed amount of a discount transaction. The sum and result columns of a
+     * position-linked discount describe the position it refers to, not the discount.
      */
     private void fillRow(ViewHolder holder, Transaction transaction) {
         String codeBarcode = String.format("%1$s|%2$s", "-", "-");
@@ -147,27 +153,28 @@
                 break;
             case DISCOUNT_DOCUMENT:
                 DiscountDocumentTransaction discountDocumentTransaction = (DiscountDocumentTransaction) transaction;
-                // Without a percent both columns stay as dashes. Otherwise the percent, with the
-                // document sign applied, is shown through the money formatter.
-                if (discountDocumentTransaction.getDiscountPercent() != null) {
-                    summ = MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(discountDocumentTransaction.getDiscountPercent(), DocType.signOf(documentType)));
-                    resultSumm = MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(discountDocumentTransaction.getDiscountPercent(), DocType.signOf(documentType)));
-                }
+                // A document-wide discount refers to no position, so the money columns stay as
+                // dashes and only the discount column is filled.
+                discount = formatSignedPercent(discountDocumentTransaction.getDiscountPercent(), documentType);
                 break;
             case DISCOUNT_DOCUMENT_POSITION:
                 DiscountDocumentPositionTransaction discountDocumentPositionTransaction = (DiscountDocumentPositionTransaction) transaction;
-                // Code and barcode come from the referenced position, not from this transaction.
-                codeBarcode = formatReference(discountDocumentPositionTransaction.getReferenceId());
-                summ = MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(discountDocumentPositionTransaction.getFixedAmount(), DocType.signOf(documentType)));
-                resultSumm = MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(discountDocumentPositionTransaction.getFixedAmount(), DocType.signOf(documentType)));
+                // Code, barcode and both money columns come from the referenced position. Only
+                // the fixed amount is taken from this transaction.
+                PositionColumns documentDiscountColumns = formatReferencedPosition(discountDocumentPositionTransaction.getReferenceId(), documentType);
+                codeBarcode = documentDiscountColumns.codeBarcode;
+                summ = documentDiscountColumns.summ;
+                discount = formatSignedMoney(discountDocumentPositionTransaction.getFixedAmount(), documentType);
+                resultSumm = documentDiscountColumns.resultSumm;
                 break;
             case DISCOUNT_POSITION:
                 DiscountPositionTransaction discountPositionTransaction = (DiscountPositionTransaction) transaction;
-                codeBarcode = formatReference(discountPositionTransaction.getReferenceId());
-                if (discountPositionTransaction.getDiscountPercent() != null) {
-                    summ = MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(discountPositionTransaction.getDiscountPercent(), DocType.signOf(documentType)));
-                    resultSumm = MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(discountPositionTransaction.getDiscountPercent(), DocType.signOf(documentType)));
-                }
+                // As above, but this transaction supplies a percent instead of an amount.
+                PositionColumns positionDiscountColumns = formatReferencedPosition(discountPositionTransaction.getReferenceId(), documentType);
+                codeBarcode = positionDiscountColumns.codeBarcode;
+                summ = positionDiscountColumns.summ;
+                discount = formatSignedPercent(discountPositionTransaction.getDiscountPercent(), documentType);
+                resultSumm = positionDiscountColumns.resultSumm;
                 break;
             case DOCUMENT_CANCEL:
                 break;
@@ -226,15 +233,18 @@
                 break;
             case REGISTER_POSITION:
                 RegisterPositionTransaction2 registerPositionTransaction2 = (RegisterPositionTransaction2) transaction;
-                codeBarcode = formatPair(registerPositionTransaction2.getCode(), registerPositionTransaction2.getBarcode());
+                // Discount rows that refer to this position are formatted by the same helper, so
+                // both rows show the same code, barcode, gross sum and net total.
+                PositionColumns registeredColumns = formatPositionColumns(registerPositionTransaction2, documentType);
+                codeBarcode = registeredColumns.codeBarcode;
                 // Quantity, gross sum and net total all take the same document sign, so one
                 // position shows consistent signs across its columns.
                 quantity = MoneyFormatter.formatAmount(QuantityMath.multiplyQuantity(registerPositionTransaction2.getQuantity(), DocType.signOf(documentType)));
-                summ = MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(registerPositionTransaction2.getSum(), DocType.signOf(documentType)));
-                resultSumm = MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(registerPositionTransaction2.getTotalAmount(), DocType.signOf(documentType)));
+                summ = registeredColumns.summ;
+                resultSumm = registeredColumns.resultSumm;
                 // The discount is gross minus net before signing. For example, sum 100.00 and
                 // total amount 90.00 give 10.00, and then the document sign is applied.
-                discount = MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(MoneyMath.subtract(registerPositionTransaction2.getSum(), registerPositionTransaction2.getTotalAmount()), DocType.signOf(documentType)));
+                discount = formatSignedMoney(MoneyMath.subtract(registerPositionTransaction2.getSum(), registerPositionTransaction2.getTotalAmount()), documentType);
 
                 break;
             case POSITION_TAX:
@@ -284,16 +294,51 @@
         return String.format(format, aName, aNote);
     }
 
-    // Shows the name and unit of the position the transaction refers to
-    private String formatReference(Long referenceId) {
-        // The lookup result is cast to RegisterPositionTransaction2 and shown as its code and
-        // barcode. A null result falls back to '-|-'.
+    /**
+     * Describes the position that a discount transaction refers to. When the engine finds no such
+     * position, every column keeps its dash and the row shows only the discount itself.
+     */
+    private PositionColumns formatReferencedPosition(Long referenceId, DocType documentType) {
         RegisterPositionTransaction2 position = (RegisterPositionTransaction2) engine.findPosition(referenceId);
-        if (position != null) {
-            return formatPair(position.getCode(), position.getBarcode());
-        }
-
-        return String.format("%1$s|%2$s", "-", "-");
+        if (position == null) {
+            return new PositionColumns();
+        }
+
+        return formatPositionColumns(position, documentType);
+    }
+
+    /**
+     * Formats the columns that a position's own row shares with the discounts pointing at it. The
+     * result column is the net total of the position, so several discounts on one position all
+     * show the same total.
+     */
+    private PositionColumns formatPositionColumns(RegisterPositionTransaction2 position, DocType documentType) {
+        PositionColumns columns = new PositionColumns();
+
+        columns.codeBarcode = formatPair(position.getCode(), position.getBarcode());
+        columns.summ = formatSignedMoney(position.getSum(), documentType);
+        columns.resultSumm = formatSignedMoney(position.getTotalAmount(), documentType);
+
+        return columns;
+    }
+
+    /**
+     * Applies the sign of the document type to an amount and formats it as money.
+     */
+    private String formatSignedMoney(BigDecimal amount, DocType documentType) {
+        return MoneyFormatter.formatGroupedCents(MoneyMath.multiplyRounded(amount, DocType.signOf(documentType)));
+    }
+
+    /**
+     * Formats a percent with the sign of the document type and a trailing '%', which tells it
+     * apart from a fixed amount in the same column. A null percent gives '-'.
+     */
+    private String formatSignedPercent(BigDecimal percent, DocType documentType) {
+        if (percent == null) {
+            return "-";
+        }
+
+        return formatSignedMoney(percent, documentType) + "%";
     }
 
     /**
@@ -310,4 +355,14 @@
         TextView discountView;
         TextView resultSummView;
     }
+
+    /**
+     * Column texts that describe one position. A new instance holds the dash placeholders, which
+     * is what a row shows when its position is not found.
+     */
+    private static class PositionColumns {
+        String codeBarcode = "-|-";
+        String summ = "-";
+        String resultSumm = "-";
+    }
 }
